The family value screen gives no feedback when its data is missing. If the radar request fails or has not come back yet, the chart area stays blank, and a family manager who taps a task button is told to contact the manager, because the permission fields still hold their defaults. The record tab shows an empty white area whether the list is loading, really empty, or failed to load. The screen should say when data is loading, empty, or failed, and let the user retry. Task buttons should not guess permissions before the server has answered.

Today the radar request is the only source of isManager and openStatus. Both fields start at their defaults, false and 0. The field comment says it outright: task clicks made before the response arrives take the non-manager toast branches. So a manager who taps "go complete" on the logo task while the first request is still in flight, or after it failed, sees text_contact_family_manager. That message is simply wrong for them. The publish buttons have the same problem. With openStatus at 0 and isManager false, a manager of a family whose face feature is open gets text_contact_owner_open_face instead of the publish screen.

The failure path makes this worse. The radar handleFailed only calls super, which probably shows a generic error. After that nothing on the screen tries again. The chart keeps whatever placeholder the charting library draws for a chart with no data. The permission fields stay at their defaults until the user leaves the screen and comes back, which triggers onResume and a fresh getRadarData.

The record tab has a related gap. getFamilyValueRecord clears and refills familyRecords only on a non-null success, and handleFailed again only calls super. The frame that holds the RecyclerView therefore looks identical in three cases: still loading, the family has no records, and the load failed. A user cannot tell them apart and has no way to retry without leaving the screen.

I want the screen to be honest in both places. For the permissions, I add a permissionLoaded flag that becomes true in the same spot where isManager and openStatus are assigned, right after setData succeeds. The three manager-gated groups in perfectClickListener check it first: the four profile tasks, guardian verification, and the two publish buttons. If it is still false, they do not enter their branches. They show a short "家庭信息加载中，请稍候" toast and request the radar data again. The invite and PLUS cases never read either field, so they stay untouched.

I considered the simpler route of defaulting isManager to true or openStatus to 1, but that only swaps one wrong guess for another. Disabling the task buttons until the radar arrives is also a poor fit. formatCompleteBtn already uses setEnabled to mean "this task is done", and the completeness response arrives independently and would fight over the same enabled state. A separate flag keeps the two meanings apart.

Retrying needs the radar request on its own. At present it is inlined inside getRadarData next to the violation request. I move it into its own loadRadarData method, and getRadarData calls it first, so onResume still sends the same four requests. The comment above the getFamilyInfoComplete and getFamilyValueRecord calls explains why those two live in their own methods. It gets updated to cover the radar request as well, which is now also called alone.

For the chart itself I use the library's own empty-state drawing rather than overlaying another view on the RadarChart. initRadarChart sets a no-data text colour and a loading line. loadRadarData switches the text to "家庭值加载中…" before the request, and to "家庭值加载失败，点击重试" if the request fails or returns a null body. Both happen only when radarChart.getData() is null. A chart drawn by an earlier load, for example before the user went to edit family info, stays visible during a reload and is not blanked by a later failure. A small helper sets the text, invalidates, and records whether the placeholder is the failed one.

Tapping to retry goes through an OnChartGestureListener, because the chart consumes its own touch events through its touch listener, and a plain click listener would probably never fire. Only onChartSingleTapped does anything. It retries when the chart is empty and the placeholder is the failed one, so a tap during loading does not stack another request. The other seven callbacks are required by the interface and stay empty. The pie/radar touch listener probably reports single taps even without data, since the highlight lookup returns null for a chart without data. That still has to be checked on a device.

For the records, initRecycler adds a centred TextView on top of the RecyclerView inside frameRecyclerParent. It starts GONE and uses black_999 at 14sp, with some padding so it makes a usable tap target. Because frameRecyclerParent is only visible on the record tab, the status line automatically follows the existing tab swapping in the tab listener. getFamilyValueRecord shows "记录加载中…" only while the list is empty, so a refresh with rows already on screen does not hide them. On success the rows are replaced exactly as before. The status line then shows "暂无家庭值记录" if the shared list is still empty and hides otherwise. A null response still keeps the old rows, as the existing comment promises. On failure, an empty list shows "记录加载失败，点击重试" and the status line becomes clickable. A list that still has rows hides the status line and relies on the toast from super.

I keep the retry on the status line guarded by a recordFailed flag. Tapping "暂无家庭值记录" should not fire a request, since that is a real answer. RefreshListData keeps calling getFamilyValueRecord, so whatever triggers it from outside now also gets the loading and empty states for free.

I deliberately avoid in-flight "loading" booleans that block a new request. JiaSubscriber probably calls handleFailed for errors, but if some path ended the stream without either callback, such a flag would stay stuck and block every later load. The cost of not having one is at most a duplicate request. The chart tap guard and the existing double-click protection of PerfectClickListener already limit that.

The toast for the pending-permission case uses the platform Toast with a String. ToastUtils is only ever called here with string resource ids, and I do not want to assume it has a String overload. The other new texts are hard-coded Chinese strings, like the violation panel texts already are, and they sit together as constants.

Two examples show the difference. First: the first radar request fails and a manager taps the address task. Today that shows text_contact_family_manager and nothing else happens. With the change, the chart reads "家庭值加载失败，点击重试", the tap shows "家庭信息加载中，请稍候" and switches the chart to the loading line while the request runs. If the response has admin 1, the next tap on the address task opens EditFamilyInfoActivity with REQUEST_EDIT_FAMILY. Second: the record request succeeds with an empty list. Today the record tab is a bare white frame. With the change it reads "暂无家庭值记录", and tapping it does nothing. If that request had failed instead, the text would be "记录加载失败，点击重试", and a tap would reload and replace the text with the outcome.

A test built on App.launch of this activity should pin down several things. A task click before any radar response must not reach the manager or non-manager branches. A successful radar response must flip permissionLoaded so that isManager decides again. A failed radar load on an empty chart must set the failed placeholder, while a failed reload over existing data must keep the chart. The record status line must show the empty text for an empty success, the failed text only when no rows are held, and nothing once rows exist.

@@ -13,10 +13,14 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -57,6 +61,8 @@
 import com.github.mikephil.charting.data.RadarEntry;
 import com.github.mikephil.charting.formatter.ValueFormatter;
 import com.github.mikephil.charting.interfaces.datasets.IRadarDataSet;
+import com.github.mikephil.charting.listener.ChartTouchListener;
+import com.github.mikephil.charting.listener.OnChartGestureListener;
 import com.google.android.material.tabs.TabLayout;
 import com.jakewharton.rxbinding4.view.RxView;
 
@@ -135,14 +141,26 @@
     TextView tvStrategy;
     /**
      * Set from the radar response, true only when its admin flag equals 1. It stays false until
-     * that response arrives, so task clicks made before then take the non-manager toast branches.
+     * that response arrives; permissionLoaded tells that default apart from a real answer.
      */
     private boolean isManager;
     /**
      * Copied from the radar response's open flag. The publish buttons treat exactly 1 as open and
-     * any other value, including the default 0 before loading, as not open.
+     * any other value as not open. The default 0 is never read, because clicks before loading
+     * are caught by permissionLoaded.
      */
     private int openStatus;
+    /**
+     * Becomes true once a radar response has set isManager and openStatus. Until then, task
+     * clicks that depend on those fields ask for the radar data again instead of trusting the
+     * defaults.
+     */
+    private boolean permissionLoaded;
+    /**
+     * True while the empty chart shows the failed placeholder, which is the only state in which a
+     * tap on the chart retries the radar request.
+     */
+    private boolean radarFailed;
 
     @OnClick(R.id.tvBack)
     void onBack() {
@@ -164,6 +182,19 @@
      */
     private FamilyValueAdapter adapter;
     private List<FamilyValueRecord> familyRecords;
+    /**
+     * Status line laid over the record list for the loading, empty and failed states. It is
+     * clickable only while recordFailed is true.
+     */
+    private TextView tvRecordState;
+    private boolean recordFailed;
+
+    private static final String RADAR_LOADING_TEXT = "家庭值加载中…";
+    private static final String RADAR_FAILED_TEXT = "家庭值加载失败，点击重试";
+    private static final String RECORD_LOADING_TEXT = "记录加载中…";
+    private static final String RECORD_EMPTY_TEXT = "暂无家庭值记录";
+    private static final String RECORD_FAILED_TEXT = "记录加载失败，点击重试";
+    private static final String PERMISSION_PENDING_TEXT = "家庭信息加载中，请稍候";
     private List<String> mActivities;//雷达图的活力值等5中
     /**
      * Loaded from assets in initViews before the chart is configured.
@@ -232,6 +263,48 @@
         radarChart.setWebAlpha(100);
         radarChart.setExtraOffsets(10f, 10f, 10f, 10f);
         radarChart.animateXY(1000, 1000, Easing.EaseInOutQuad);
+        // The chart draws this text itself while it holds no data; loadRadarData switches it
+        // between the loading and failed lines.
+        radarChart.setNoDataText(RADAR_LOADING_TEXT);
+        radarChart.setNoDataTextColor(Color.parseColor("#999999"));
+        // The chart consumes its own touches, so the retry tap is taken from the gesture
+        // listener. Only an empty chart showing the failed line reacts.
+        radarChart.setOnChartGestureListener(new OnChartGestureListener() {
+            @Override
+            public void onChartGestureStart(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
+            }
+
+            @Override
+            public void onChartGestureEnd(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
+            }
+
+            @Override
+            public void onChartLongPressed(MotionEvent me) {
+            }
+
+            @Override
+            public void onChartDoubleTapped(MotionEvent me) {
+            }
+
+            @Override
+            public void onChartSingleTapped(MotionEvent me) {
+                if (radarChart.getData() == null && radarFailed) {
+                    loadRadarData();
+                }
+            }
+
+            @Override
+            public void onChartFling(MotionEvent me1, MotionEvent me2, float velocityX, float velocityY) {
+            }
+
+            @Override
+            public void onChartScale(MotionEvent me, float scaleX, float scaleY) {
+            }
+
+            @Override
+            public void onChartTranslate(MotionEvent me, float dX, float dY) {
+            }
+        });
 
         XAxis xAxis = radarChart.getXAxis();
         xAxis.setTypeface(tfLight);
@@ -265,6 +338,26 @@
         familyRecords = new ArrayList<>();
         adapter = new FamilyValueAdapter(this, familyRecords);
         recyclerFamilyScoreRecord.setAdapter(adapter);
+
+        // The status line sits above the list in the same frame, so it follows the tab swapping
+        // of frameRecyclerParent without extra handling.
+        tvRecordState = new TextView(this);
+        tvRecordState.setTextSize(14);
+        tvRecordState.setTextColor(getResources().getColor(R.color.black_999));
+        tvRecordState.setGravity(Gravity.CENTER);
+        int statePadding = (int) getResources().getDimension(R.dimen.dimen_1dp) * 16;
+        tvRecordState.setPadding(statePadding, statePadding, statePadding, statePadding);
+        tvRecordState.setVisibility(View.GONE);
+        tvRecordState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (recordFailed) {
+                    getFamilyValueRecord();
+                }
+            }
+        });
+        frameRecyclerParent.addView(tvRecordState, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
 
@@ -443,27 +536,7 @@
     private void getRadarData() {
         // Each request reads the family id from SPUtils separately. Responses come back
         // independently on the main thread, so the panels can fill in any order.
-        RetrofitUtils.getInstance().getService(MineAPI.class).getRadarData
-                (SPUtils.share().getString("familyId"))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new JiaSubscriber<RadarDataBean>() {
-                    @Override
-                    public void handleSuccess(RadarDataBean radarDataBean) {
-                        // A null body leaves the chart and both permission fields as they were.
-                        // The permission fields are updated only after setData has run.
-                        if (radarDataBean != null) {
-                            setData(radarDataBean);
-                            openStatus = radarDataBean.getIsOpen();
-                            isManager = radarDataBean.getAdmin() == 1;
-                        }
-                    }
-
-                    @Override
-                    public void handleFailed(String msg, int type) {
-                        super.handleFailed(msg, type);
-                    }
-                });
+        loadRadarData();
         //家庭是否违规
         RetrofitUtils.getInstance().getService(MineAPI.class)
                 .getFamilyIllegleData(SPUtils.share().getString("familyId"))
@@ -502,10 +575,59 @@
                     }
                 });
 
-        // These two requests live in their own methods because they are also called alone:
-        // completeness after a family edit, and the record list from RefreshListData.
+        // These requests live in their own methods because they are also called alone: the radar
+        // data from a retry tap or an early task click, completeness after a family edit, and the
+        // record list from RefreshListData or its retry line.
         getFamilyInfoComplete();
         getFamilyValueRecord();
+    }
+
+    /**
+     * Requests the radar scores, which also carry isManager and openStatus. Called from
+     * getRadarData, from a tap on the failed chart and from task clicks made before any radar
+     * response has arrived.
+     */
+    private void loadRadarData() {
+        // A chart that already holds data stays drawn until the new response replaces it; only an
+        // empty chart switches its placeholder to the loading line.
+        if (radarChart.getData() == null) {
+            showRadarPlaceholder(RADAR_LOADING_TEXT, false);
+        }
+        RetrofitUtils.getInstance().getService(MineAPI.class).getRadarData
+                (SPUtils.share().getString("familyId"))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new JiaSubscriber<RadarDataBean>() {
+                    @Override
+                    public void handleSuccess(RadarDataBean radarDataBean) {
+                        // A null body leaves the chart and both permission fields as they were,
+                        // and an empty chart then offers a retry. The permission fields are
+                        // updated only after setData has run.
+                        if (radarDataBean != null) {
+                            setData(radarDataBean);
+                            openStatus = radarDataBean.getIsOpen();
+                            isManager = radarDataBean.getAdmin() == 1;
+                            permissionLoaded = true;
+                            radarFailed = false;
+                        } else if (radarChart.getData() == null) {
+                            showRadarPlaceholder(RADAR_FAILED_TEXT, true);
+                        }
+                    }
+
+                    @Override
+                    public void handleFailed(String msg, int type) {
+                        super.handleFailed(msg, type);
+                        if (radarChart.getData() == null) {
+                            showRadarPlaceholder(RADAR_FAILED_TEXT, true);
+                        }
+                    }
+                });
+    }
+
+    private void showRadarPlaceholder(String text, boolean failed) {
+        radarFailed = failed;
+        radarChart.setNoDataText(text);
+        radarChart.invalidate();
     }
 
     private void getFamilyInfoComplete() {
@@ -548,6 +670,11 @@
     }
 
     private void getFamilyValueRecord() {
+        // Rows already on screen stay visible during a reload; the loading line only replaces an
+        // empty list.
+        if (familyRecords.isEmpty()) {
+            showRecordState(RECORD_LOADING_TEXT, false);
+        }
         RetrofitUtils.getInstance().getService(MineAPI.class)
                 .getFamilyValueReocrd(SPUtils.share().getString("familyId"))
                 .subscribeOn(Schedulers.io())
@@ -562,11 +689,21 @@
                             familyRecords.addAll(familyRecordList);
                             adapter.notifyDataSetChanged();
                         }
+                        // An empty list after a successful load is a real answer, not an error,
+                        // so its line is not clickable.
+                        showRecordState(familyRecords.isEmpty() ? RECORD_EMPTY_TEXT : null, false);
                     }
 
                     @Override
                     public void handleFailed(String msg, int type) {
                         super.handleFailed(msg, type);
+                        // Old rows are kept on failure; the retry line only appears when there is
+                        // nothing else to show.
+                        if (familyRecords.isEmpty()) {
+                            showRecordState(RECORD_FAILED_TEXT, true);
+                        } else {
+                            showRecordState(null, false);
+                        }
                     }
                 });
     }
@@ -574,6 +711,30 @@
     @Override
     public void RefreshListData() {
         getFamilyValueRecord();
+    }
+
+    /**
+     * Shows text over the record list, or hides the status line when text is null. failed marks
+     * the line as a retry target.
+     */
+    private void showRecordState(@Nullable String text, boolean failed) {
+        recordFailed = failed;
+        if (text == null) {
+            tvRecordState.setVisibility(View.GONE);
+        } else {
+            tvRecordState.setText(text);
+            tvRecordState.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Handles a tap on a task that depends on isManager or openStatus before any radar response
+     * has set them: tells the user to wait and asks for the radar data again, so a failed first
+     * load can recover without leaving the screen.
+     */
+    private void waitForPermission() {
+        Toast.makeText(this, PERMISSION_PENDING_TEXT, Toast.LENGTH_SHORT).show();
+        loadRadarData();
     }
 
     /**
@@ -639,6 +800,12 @@
                 case R.id.tvCompleteUploadLogo://初始家庭logo
                 case R.id.tvSetFamilyHobies://设置家庭爱好
                     //选择上传 详细地址 和 初始化封面
+                    // Before the radar response arrives isManager is only a default, so the
+                    // click waits for the real answer instead of picking a branch.
+                    if (!permissionLoaded) {
+                        waitForPermission();
+                        break;
+                    }
                     if (isManager){
                         EditFamilyInfoActivity.open(FamilyValueRecordActivity.this, REQUEST_EDIT_FAMILY,
                                 SPUtils.share().getString("familyId"));
@@ -651,6 +818,10 @@
                 case R.id.tvCompleteFamilyNameVerify://监护者认证
                     // Guardian verification is likewise manager-only and opens
                     // PersonalAuthActivity with null extras.
+                    if (!permissionLoaded) {
+                        waitForPermission();
+                        break;
+                    }
                     if (isManager){
                         PersonalAuthActivity.openActivity(FamilyValueRecordActivity.this, REQUEST_PERSONAL_VERIFY,
                                 null, null);
@@ -663,7 +834,11 @@
                 case R.id.tvPublishFamilyDynamicWeekly://发布家庭动态
                     // If the face feature is open (openStatus 1), anyone can publish. Otherwise
                     // managers are sent to the open-face flow for the stored family, and other
-                    // members are told to ask the owner.
+                    // members are told to ask the owner. Both fields wait for the radar response.
+                    if (!permissionLoaded) {
+                        waitForPermission();
+                        break;
+                    }
                     if (openStatus == 1){
                         PublishFaceActivity.open(FamilyValueRecordActivity.this, "0", "1"
                                 , null, null, null);
